The start page can give an activity result to the wrong sign-in. While a sign-in is waiting, the result of any other activity is passed to its authority, and the real sign-in result is then dropped. A follow-up step that an authority starts while handling its result is forgotten as well, and a sign-in that failed to launch is still treated as waiting. Each authority should receive exactly the results of the activities it started.

The activity keeps a single `runningAuthority`. `startAuthorityActivity` sets it, and `onActivityResult` passes whatever arrives to it and then sets it to null. The `requestCode` goes to `startActivityForResult` but is never remembered, so `onActivityResult` cannot tell a sign-in result from any other. Android delivers every result for this activity through that one method, so anything else started for a result uses up the slot. There is also an ordering problem: the field is cleared after `onResult` returns. If the authority calls `startAuthorityActivity` from inside `onResult`, the value it has just set is wiped.

Suppose an authority starts its activity with request code 7 and a result with code 42 arrives first. Today the authority gets `onResult(42, ...)` and the field becomes null, so the later result for 7 reaches nobody. With a map keyed by request code, `remove(42)` finds nothing and no authority is called, while the result for 7 still finds its authority. Now suppose that authority handles 7 by starting a second activity with code 8. Today the assignment made for 8 is overwritten with null as soon as `onResult` returns. If the entry for 7 is taken out before the call, the entry for 8 is added during it and stays. This also works when the follow-up reuses code 7.

I could keep the single field and store one request code beside it. That would reject foreign results, but a second authority starting before the first has finished would still replace it. A map from request code to authority handles both cases with about the same amount of code, and `remove` looks up and clears in one step. Two pending sign-ins with the same request code still collide and the later one wins, as it does now. The code alone cannot distinguish them, and inventing new codes here would change the value the authority receives in `onResult`.

I also want to register the authority only after `startActivityForResult` returns. That call can throw, for example when the activity class is not declared, and today the authority is already stored by then, so it would receive the next unrelated result. Registering afterwards is safe because the platform delivers results later on the main thread, not during the launch call. The exception still reaches the caller. The map lives in the activity instance just as the field does, so a sign-in pending while the activity is recreated is still lost. Solving that depends on what an authority holds on to, which has to be checked separately.

A test should start an authority with code 7, deliver a result for 42 and check that `onResult` is not called, then deliver 7 and check that it is called once with the same result code and data. Further cases should cover two authorities pending under different codes, a follow-up started from `onResult`, and a launch that throws, after which a result with that code must reach no authority.

@@ -39,7 +39,11 @@
         startActivity(PodcastBrowserActivity.podcastBrowserIntent(this))
     }
 
-    private var runningAuthority: BaseAuthority? = null
+    /**
+     * The authorities that wait for a sign-in result, by the request code of the activity they
+     * started. Each is taken out when the result for its request code arrives.
+     */
+    private val runningAuthorities = mutableMapOf<Int, BaseAuthority>()
 
     override fun startAuthorityActivity(
         authority: BaseAuthority,
@@ -47,17 +51,21 @@
         requestCode: Int,
         extras: Bundle,
     ) {
-        runningAuthority = authority
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, activityClass).putExtras(extras), requestCode)
+        // Only after the launch: one that throws has no result to wait for.
+        runningAuthorities[requestCode] = authority
     }
 
     @Deprecated("Hands the sign-in result to the authority that started it.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        runningAuthority?.onResult(requestCode, resultCode, data)
-        runningAuthority = null
+        // Results of other activities arrive here too; those have no authority under their code.
+        // The authority is taken out before the call, since it may start a follow-up activity
+        // from onResult, and that one has to stay registered.
+        val authority = runningAuthorities.remove(requestCode)
+        authority?.onResult(requestCode, resultCode, data)
     }
 }
 
